Elements placed with the two link modes of AnchorConstraint can end up outside the space meant for them. In mode 0, content wider than the gap between the anchor and the parent's end keeps its full width, so it covers the anchor and runs past the parent. Mode 1 asks to fill the available width but never says where that width ends. Both should stay between their start link and the parent's end, with the margin kept on each side, so that long text stays readable. Mode 0 content that already fits should look as it does today.

Mode 0 links start to the anchor's end and end to the parent's end, each with margin.dp, so the gap is fully described. It never sets width, though, and the default in a ConstrainScope is to wrap the content at whatever size the content wants. The two horizontal links then only position the element; they do not limit it. With the default bias, an element that is too wide sticks out by the same amount on both sides.

Mode 1 has the opposite problem. It sets width to Dimension.fillToConstraints, and its comment says the element fills whatever width the constraints leave, but the only horizontal link is the one from start to the anchor's start. With no end link there is no space to fill, so the resulting width is whatever the solver falls back to, probably the content's size or nothing at all. Either way, the comment promises something the links cannot deliver.

Take a left-to-right parent 360 dp wide, an anchor that ends at 72 dp and a margin of 16. In mode 0 the start link sits at 88 dp and the end link at 344 dp, which leaves 256 dp. Content 320 dp wide is centered on 216 dp today, so it spans 56 to 376 dp: it covers 16 dp of the anchor and passes the parent's edge by 16 dp. With a width that yields to the links, it is measured at 256 dp and spans 88 to 344 dp. Content 200 dp wide spans 116 to 316 dp both before and after.

For mode 1, take the same parent and margin with an anchor that starts at 40 dp. The start link is at 56 dp and today nothing fixes the other edge. Once end is linked to the parent's end with the same margin, that edge is at 344 dp and fillToConstraints has a definite 288 dp to fill. I use the same margin at the end because mode 0 already treats margin that way, and the class takes only one margin value.

For mode 0 I choose Dimension.preferredWrapContent over fillToConstraints. Filling would also stop the overflow, but it would stretch short content across the whole gap, and an icon or short label that is centered there now would change its look. The preferred wrap keeps the natural size while it fits and gives way only when it does not. Mode 1 keeps fillToConstraints, since filling is its stated purpose and only the missing link defeats it.

After this, both modes need the same three links: end to the parent's end, and top and bottom to the parent with 0.dp. I put them in one private extension on ConstrainScope inside the class, so that it can read margin and neither mode can lose its end link unnoticed. The start link and the width stay in each branch, because those are where the modes differ. The header comment and both mode comments should state the new width rule, and mode 1 keeps its explicit Visibility.Visible.

Some cases still need care. If the anchor reaches so far that no positive gap remains, the element probably shrinks to zero width, where mode 0 currently draws it over the anchor; I accept that, because there is no room for it. Height stays unset, so tall content behaves as it does now. A parent that wraps its own width is worth checking by eye, since its end then depends on its children. Any caller of mode 1 that relied on the fallback width will see a wider or narrower element.

A layout test should pin the bounds in a parent of fixed width. For mode 0 it needs one child narrower than the gap, whose position must not move, and one wider, whose edges must land on the two links. For mode 1 it should check that the end edge sits margin dp before the parent's end for both short and long content. A right-to-left run is a cheap addition, because every horizontal link uses start and end.

@@ -2,6 +2,9 @@
  * Acts as a function object whose mode picks what it does with its argument: add constraint links
  * in a ConstrainScope, or add list items to a LazyListScope. The argument and anchor must match
  * the mode, since each branch casts them and a mismatch throws.
+ *
+ * Both link modes hold the element between its start link and the parent's end, with margin dp
+ * kept on each side, so wide content is narrowed instead of leaving that space.
  */
 package ui.constraints
 
@@ -24,24 +27,25 @@
     override fun invoke(p1: Any?): Any {
         when (mode) {
             // Mode 0 places the element after the anchor's end, centers it vertically in the
-            // parent, and keeps margin dp from both the anchor and the parent's end.
+            // parent, and keeps margin dp from both the anchor and the parent's end. Content that
+            // fits keeps its own width; wider content is narrowed to the gap, so it neither
+            // covers the anchor nor runs past the parent.
             0 -> with(p1 as ConstrainScope) {
                 start.linkTo(
                     (anchor as ConstrainedLayoutReference).end,
                     margin.dp
                 )
-                top.linkTo(parent.top, 0.dp)
-                bottom.linkTo(parent.bottom, 0.dp)
-                end.linkTo(parent.end, margin.dp)
+                width = Dimension.preferredWrapContent
+                linkInsideParent()
             }
 
             1-> with(p1 as ConstrainScope) {
                 start.linkTo((anchor as ConstrainedLayoutReference).start, margin.dp)
-                // Mode 1 aligns the start with the anchor's start, then fills whatever width the
-                // constraints leave.
+                // Mode 1 starts margin dp after the anchor's start and fills the width from there
+                // up to margin dp before the parent's end. The fill needs the end link that
+                // linkInsideParent adds; with a start link alone there is no width to fill.
                 width = Dimension.fillToConstraints
-                top.linkTo(parent.top, 0.dp)
-                bottom.linkTo(parent.bottom, 0.dp)
+                linkInsideParent()
                 visibility = Visibility.Visible
             }
             else -> {
@@ -66,4 +70,14 @@
         return Unit
     }
 
+    // Adds the links that both link modes share: the end stays margin dp before the parent's end,
+    // and the element is centered vertically in the parent. The start link and the width are left
+    // to each mode. The width has to be one that yields to the links, because a plain wrapped
+    // width ignores them when the content is too wide.
+    private fun ConstrainScope.linkInsideParent() {
+        end.linkTo(parent.end, margin.dp)
+        top.linkTo(parent.top, 0.dp)
+        bottom.linkTo(parent.bottom, 0.dp)
+    }
+
 }
